In the payment-record editor, each of the four fields (amount, record date, method, remark) repeats the same eight-line block to remember its change handler. The copies differ only in the group key and the field index, so a fix to how handlers are remembered must be made four times, and a copy that drifts would quietly send edits to the wrong field. The block should exist once and each field should state only what sets it apart. Rendering, group keys, field numbering and when a handler is rebuilt must stay exactly as they are now.

In the kind 2 branch, every field in the payment column does the same thing before it is drawn. It opens a group with composer2.V and a fixed integer. It runs composer2.g on both the callback and paymentEditor, joined with a non-short-circuit |. It reads composer2.K(). If that reported a change, or if K() gave back the key marker, it builds a new FinanceStatusChange from the callback cast to ActionReference, the editor and a field index, and stores it with f0. Then it closes the group with r(false). Four copies of this exist, named invalid6 to invalid9 and onChange6 to onChange9. The only real differences are the integers 1475442398, 1475454498, 1475460094 and 1475470014 and the indices 0 to 3.

The weakness is that the indices and group keys, which are the parts that matter, are buried in boilerplate that the reader has to compare line by line. If someone later tweaks one copy, for example the way the change check is combined, the other three stay behind unnoticed. An off-by-one index in one copy would also be easy to miss and would send a field's edits to the wrong setter.

I plan one private static method that takes the composer, the group key, the callback, the BusinessPaymentEditorState and the field index, performs exactly that sequence and returns the handler as T2.d_2. Each field then becomes a single line that names its key and index side by side, so the numbering reads at a glance. The method compares against K.m_2.a directly, which is the same object the local key holds. The r4.b and DateSelector calls still cast onChange6 to onChange9 to T2.d_2. That cast is now redundant but harmless, and leaving those long argument lists alone keeps this refactor away from them.

I thought about a single generic helper that takes a factory, so the EditorFieldChange blocks in kind 1 could share it too. But the two handler types take different editor types, and a factory argument would add an allocation and indirection to every recomposition just to save a constructor call. Keeping the helper tied to FinanceStatusChange keeps it concrete and honest. Kind 1 can get its own sibling helper later if this one works well. I also keep the | rather than ||, because both g calls have to run on every pass so the composer's change tracking stays in step.

One small ordering detail changes. The cast of second to T2.d_2 used to happen just after the first V call, and now it happens just before the helper opens that group. Neither V nor the cast affects the other. A wrong second type still fails with ClassCastException in this branch, so nothing a caller can observe changes. The ActionReference cast still happens only when a handler is built, as before.

Concretely, take the first composition, where K() returns the marker for each group. Today and after the change, the amount field opens group 1475442398, builds FinanceStatusChange with index 0, stores it and closes the group. The method field opens 1475460094 and builds index 2. Now take a recomposition where neither the callback nor paymentEditor changed. In both versions g returns false twice and K() returns the stored handler, so the same object is reused for every field.

The kind 2 header comment, which says the branch uses FinanceStatusChange handlers, stays true. The comment that numbers the handlers in render order moves to the helper calls, with a note that each keeps its own group key. The comment in kind 1 saying every block uses a different integer also stays true, since the same four integers are still passed.

A test should render kind 2 with a recording callback. It should check that editing amount, record date, method and remark reaches the callback with indices 0, 1, 2 and 3. It should also check that recomposing with the same callback and editor keeps the same handler instances, while swapping the editor makes all four new.

@@ -283,52 +283,24 @@
                     BusinessPaymentEditorState paymentEditor = (BusinessPaymentEditorState) first;
                     String amount = paymentEditor.amount;
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    composer2.V(1475442398);
                     T2.d_2 onFieldChange = (T2.d_2) second;
-                    boolean invalid6 = composer2.g(onFieldChange) | composer2.g(paymentEditor);
-                    Object onChange6 = composer2.K();
-                    if (invalid6 || onChange6 == key) {
-                        // The handlers are numbered in render order: 0 for amount, 1 for
-                        // recordDate, 2 for method and 3 for remark.
-                        onChange6 = new FinanceStatusChange((ActionReference) onFieldChange, paymentEditor, 0);
-                        composer2.f0(onChange6);
-                    }
-                    composer2.r(false);
+                    // The handlers are numbered in render order: 0 for amount, 1 for recordDate,
+                    // 2 for method and 3 for remark. Each keeps its own group key.
+                    T2.d_2 onChange6 = paymentFieldHandler(composer2, 1475442398, onFieldChange, paymentEditor, 0);
                     // flag reaches only this label through PaymentUiLambda(7, flag). The date,
                     // method and remark fields do not use it.
                     r4.b(amount, (T2.d_2) onChange6, fillElement2, false, false, null, S.c_2.c(738920527, new PaymentUiLambda(7, flag), composer2), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                     String date = paymentEditor.recordDate;
-                    composer2.V(1475454498);
-                    boolean invalid7 = composer2.g(onFieldChange) | composer2.g(paymentEditor);
-                    Object onChange7 = composer2.K();
-                    if (invalid7 || onChange7 == key) {
-                        onChange7 = new FinanceStatusChange((ActionReference) onFieldChange, paymentEditor, 1);
-                        composer2.f0(onChange7);
-                    }
-                    composer2.r(false);
+                    T2.d_2 onChange7 = paymentFieldHandler(composer2, 1475454498, onFieldChange, paymentEditor, 1);
                     // The first argument here is 6, where case 1's DateSelector passes 0. The
                     // label is fixed text, with no flag choice.
                     BusinessScreens.DateSelector(6, composer2, (T2.d_2) onChange7, "流水日期", date, false);
                     // reference holds paymentEditor.method.
                     String reference = paymentEditor.method;
-                    composer2.V(1475460094);
-                    boolean invalid8 = composer2.g(onFieldChange) | composer2.g(paymentEditor);
-                    Object onChange8 = composer2.K();
-                    if (invalid8 || onChange8 == key) {
-                        onChange8 = new FinanceStatusChange((ActionReference) onFieldChange, paymentEditor, 2);
-                        composer2.f0(onChange8);
-                    }
-                    composer2.r(false);
+                    T2.d_2 onChange8 = paymentFieldHandler(composer2, 1475460094, onFieldChange, paymentEditor, 2);
                     r4.b(reference, (T2.d_2) onChange8, fillElement2, false, false, null, TextStyles.textStyle35, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                     String remark = paymentEditor.remark;
-                    composer2.V(1475470014);
-                    boolean invalid9 = composer2.g(onFieldChange) | composer2.g(paymentEditor);
-                    Object onChange9 = composer2.K();
-                    if (invalid9 || onChange9 == key) {
-                        onChange9 = new FinanceStatusChange((ActionReference) onFieldChange, paymentEditor, 3);
-                        composer2.f0(onChange9);
-                    }
-                    composer2.r(false);
+                    T2.d_2 onChange9 = paymentFieldHandler(composer2, 1475470014, onFieldChange, paymentEditor, 3);
                     // The remark field uses textStyle36 with the same false, 3 and mask variant as
                     // case 1's remark.
                     r4.b(remark, (T2.d_2) onChange9, fillElement2, false, false, null, TextStyles.textStyle36, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer2, 1573248, 805306368, 0, 7864248);
@@ -424,4 +396,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the FinanceStatusChange for one payment-editor field inside its own V/r(false) group.
+     * Both g calls always run; the handler is rebuilt when either reports a change or when K()
+     * returns K.m_2.a, and otherwise the stored handler is reused.
+     */
+    private static T2.d_2 paymentFieldHandler(K.q_2 composer, int groupKey, T2.d_2 onFieldChange, BusinessPaymentEditorState paymentEditor, int field) {
+        composer.V(groupKey);
+        boolean invalid = composer.g(onFieldChange) | composer.g(paymentEditor);
+        Object onChange = composer.K();
+        if (invalid || onChange == K.m_2.a) {
+            onChange = new FinanceStatusChange((ActionReference) onFieldChange, paymentEditor, field);
+            composer.f0(onChange);
+        }
+        composer.r(false);
+        return (T2.d_2) onChange;
+    }
 }
